The purchase-order detail and list requests each assemble their paging fields by hand, in two different styles, one with a needlessly split map declaration. Have both state paging the same way, from one definition, so the two request bodies cannot drift apart; what is posted must not change.

Both request methods start their body the same way: an empty HashMap, then page and psize turned into text with String.valueOf. The detail method declares and creates the map on one line, while the list method declares `Map<String,String> map;` and assigns it on the next line for no reason, since nothing happens in between. The field names page and psize are therefore spelled out twice, and a reader has to compare the two blocks to see that they mean the same thing.

I want one small private method that returns a map already holding the paging fields, with each request adding its own entries afterwards. Merely joining the split declaration would tidy the list method but leave the repeated keys and conversions. Going further and building both bodies in a single method would be worse, because the detail request adds order_id and the list request adds gid, and those belong beside the call they describe. The method needs no instance state, so it can be static.

The returned map has to be a fresh, mutable HashMap on every call, because the callers go on putting entries into it; a shared or unmodifiable map would break that. Page and psize still go in first and in the same order, into the same kind of map, so the contents handed to WebSev.postRequest are the same as today. The public signatures stay put, so the presenter that constructs this class with a context and itself as listener is unaffected.

For a detail call with page 1, psize 20 and order 88, the present lines build page=1, psize=20 and order_id=88, and the new lines build exactly those three entries. For a list call with page 2, psize 10 and g_id 5, both give page=2, psize=10 and gid=5, plus whatever else that method adds. A test should pin the complete set of keys and values for each request, and check that a list call following a detail call carries no order_id.

@@ -31,11 +31,9 @@
     @Override
     public void getPODetailData(int campus_id, int page, int psize, int order_id) {
         String url = "https://api.school.example/corbie/swan/app/purchase/purchase/order_detail";
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = pagingParams(page, psize);
         // The detail body holds page, psize and order_id; e.g. page 1, psize 20 and order 88 post
         // {page=1, psize=20, order_id=88}.
-        map.put("page", String.valueOf(page));
-        map.put("psize", String.valueOf(psize));
         map.put("order_id", String.valueOf(order_id));
         WebSev.postRequest(mContext, url, map, new HttpJsonCallback<PODetailBean>(
                 new TypeToken<HttpResult<PODetailBean>>() {
@@ -67,10 +65,7 @@
     public void getPOListData(int campus_id, int page, int psize, int app_id,  int g_id,String privider_id) {
         String url = "https://api.school.example/corbie/swan/app/purchase/purchase/list";
 
-        Map<String,String> map;
-        map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("psize", String.valueOf(psize));
+        Map<String, String> map = pagingParams(page, psize);
         // The list body holds gid and supplier_id along with paging; campus_id and app_id are not
         // part of it.
         map.put("gid", String.valueOf(g_id));
@@ -101,4 +96,13 @@
                 });
 
     }
+
+    // Starts a request body with the paging fields. Each call returns a new map, so the caller
+    // can add its own fields to it.
+    private static Map<String, String> pagingParams(int page, int psize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("psize", String.valueOf(psize));
+        return map;
+    }
 }
